Building a quantity group for a sales report means creating a list for each repeating segment (PRI, DTM, RFF), filling it, and then handing the whole list to the group. That is awkward when entries arrive one at a time, which is the usual case when mapping report lines. Callers should be able to append single price, date/time and reference entries straight onto the group, in a chained style like the existing setters. A missing entry should be refused when it is appended, not discovered later halfway through writing a segment. Existing list-based setters and the written output must stay as they are.

The group holds one optional Quantity and three lists: priceDetails, dateTimePeriod and reference. Each list can be populated only through its setter, which stores the caller's list by reference. The write method emits QTY when quantity is set and then walks each non-null, non-empty list in order, writing the tag, the field delimiter and the element's own output. So the only way to build a group with two PRI segments is to create an ArrayList, add both entries, and call setPriceDetails. Mapping code that sees prices, dates and references one by one has to keep three side lists around for every group, or fetch each list, check it for null, create it and set it back.

What I want is an append operation per repeating segment that returns the group, matching the fluent style of the setters, which all return this. Appending to a group whose list was never set should start a fresh list; appending after a setter call should add to the list that is already held. That second rule follows from the setter javadoc, which says the list is held by reference and later additions are still written. An appended entry therefore lands in the caller's own list, which is consistent with what the class already promises.

I could instead make the getters create the list lazily, so callers could write getPriceDetails().add(p). That would change what the getters return for an untouched group from null to an empty list. Write treats null and empty alike, so output would not change, but any caller that tests the getter for null would see different behaviour, and the getters would quietly become mutators. Keeping the getters as they are and adding separate append methods changes nothing that works today.

The lazily created list only comes into being when an entry is actually appended, so a group that never receives a PRI still has priceDetails null and writes no PRI segment, exactly as now. Once something is appended, the getter returns that new list, which is the honest state of the group.

The append methods should reject null. Today, if a null slips into a list, write emits "PRI" and the field delimiter and then fails with a NullPointerException on priceDetailsInst.write, leaving a half-written segment in the writer. An append method is the natural point to stop that, because the mistake is made right there. I throw IllegalArgumentException naming the argument. I leave the loops in write alone; lists handed over whole through the setters keep their current behaviour, and changing write is not part of this feature.

Edge cases. If the caller set an unmodifiable list, for example Collections.emptyList() or one from Arrays.asList, appending throws UnsupportedOperationException from the list itself. I document that the held list must be modifiable rather than silently copying it, because copying would break the by-reference promise in the setter javadoc. If a caller appends and then calls the setter, the setter replaces the list and the appended entries are gone; that is ordinary setter semantics and needs no special handling. Order is preserved, because add appends at the end and write iterates in list order.

For an example, take a group with quantity q and two prices p1 and p2. Today the caller builds a list [p1, p2], calls setPriceDetails, and write produces QTY, PRI for p1, PRI for p2, with dateTimePeriod and reference null so no DTM or RFF. With the new methods, new SegmentGroup12().setQuantity(q).addPriceDetails(p1).addPriceDetails(p2) produces the same three segments in the same order. A second example: a group with only quantity set and addReference(r) called once writes QTY then one RFF; priceDetails and dateTimePeriod stay null, so no PRI or DTM appears. Calling addDateTimePeriod(null) now fails immediately with IllegalArgumentException and the group is unchanged, whereas putting null into a list by hand still gives the partial-segment failure at write time.

The rest of the file needs small adjustments. ArrayList has to be imported next to List. The header comment describes how the group is written; I extend it with a sentence saying entries can be supplied as whole lists or appended one at a time, so the description covers both ways of filling the group. Each append method sits directly after its matching setter and has a short javadoc covering the fresh-list and shared-list cases.

Callers elsewhere are unaffected. SegmentGroup11 iterates SegmentGroup12 instances and calls write on them; it does not touch these lists, and setters, getters and write keep their signatures and behaviour. The serialized form does not change either, since no fields are added or retyped.

A test should check that appending on a fresh group creates the list and that write then emits the segments in order. It should check that appending after setPriceDetails with a modifiable list adds to that same list instance, so the caller's list grows. It should check that appending to an unmodifiable list throws UnsupportedOperationException, that a null argument throws IllegalArgumentException and leaves the list untouched, and that a group with no appends still writes only QTY.

@@ -2,13 +2,16 @@
  * Writes a quantity group, the innermost level reached from SegmentGroup11: a QTY segment from
  * quantity, then each PRI, DTM and RFF entry in list order. Each segment is the tag, the field
  * delimiter from Delimiters, then the element's own write output. No further groups are nested, so
- * this write makes no calls beyond the element writers.
+ * this write makes no calls beyond the element writers. PRI, DTM and RFF entries may be supplied as
+ * whole lists through the setters or appended one at a time; appending to a list that was never set
+ * starts a new one.
  */
 package org.valtetix.edi.unedifact.d97b.SLSRPT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -83,12 +86,42 @@
 		return this;
 	}
 
+	/**
+	 * Appends one PRI entry, starting a new list if none was set. When a list was passed to
+	 * setPriceDetails the entry is added to that same list, so it must be modifiable.
+	 */
+	public SegmentGroup12 addPriceDetails(PriceDetails priceDetailsInst) {
+		if(priceDetailsInst == null) {
+			throw new IllegalArgumentException("priceDetailsInst must not be null");
+		}
+		if(priceDetails == null) {
+			priceDetails = new ArrayList<PriceDetails>();
+		}
+		priceDetails.add(priceDetailsInst);
+		return this;
+	}
+
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
 
 	public SegmentGroup12 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
+		return this;
+	}
+
+	/**
+	 * Appends one DTM entry, starting a new list if none was set. When a list was passed to
+	 * setDateTimePeriod the entry is added to that same list, so it must be modifiable.
+	 */
+	public SegmentGroup12 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		if(dateTimePeriodInst == null) {
+			throw new IllegalArgumentException("dateTimePeriodInst must not be null");
+		}
+		if(dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
 		return this;
 	}
 
@@ -101,4 +134,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one RFF entry, starting a new list if none was set. When a list was passed to
+	 * setReference the entry is added to that same list, so it must be modifiable.
+	 */
+	public SegmentGroup12 addReference(Reference referenceInst) {
+		if(referenceInst == null) {
+			throw new IllegalArgumentException("referenceInst must not be null");
+		}
+		if(reference == null) {
+			reference = new ArrayList<Reference>();
+		}
+		reference.add(referenceInst);
+		return this;
+	}
+
 }
